A theme choice can only be turned into a dark-or-not answer inside composition today, because the system preference is read through the Compose helper. Code that runs outside composition cannot reach the same answer without copying the LIGHT/DARK/DEFAULT rules. Examples are an activity styling its system bars before setContent, or a context built for a notification or widget. Such code can also not force the chosen mode onto an Android Configuration. I want the theme choice to answer the question from a plain Configuration, and to push its night mode into one, with the same rules as the composable path.

The enum has one place where the dark-or-not decision lives: the composable isDarkTheme. Inside a replace group it checks this against DEFAULT, LIGHT and DARK. DEFAULT asks DarkThemeKt.isSystemInDarkTheme and DARK yields true. LIGHT falls through and keeps the initial false. Anything that cannot pass a Composer has no way to ask the enum the same question. The rules themselves are trivial, but they are written inline around the Compose call, so they cannot be reused.

The need is concrete on Android. Before composition starts, or in code that never composes at all, the system preference sits in Configuration.uiMode under the night mask. Examples are an activity choosing light or dark status bar icons, or a context created with createConfigurationContext for something rendered outside the compose tree. The theme choice should be able to read that and give the same answer the composable gives. The reverse also matters. When a user picks LIGHT or DARK, something has to rewrite the night bits of a Configuration so that resources resolved from it match the choice. DEFAULT must leave them alone.

I want the rule to exist once. So I pull the three-way decision into a plain method, resolveDark(boolean systemInDarkTheme). It returns the flag for DEFAULT, false for LIGHT and true for DARK. It keeps the NoWhenBranchMatchedException fallback the composable already has, so the error behaviour for an impossible constant is unchanged. The composable then reads the system setting only for DEFAULT and hands the result to resolveDark. The Configuration-based isDarkTheme masks uiMode with UI_MODE_NIGHT_MASK, compares against UI_MODE_NIGHT_YES and hands that to resolveDark. Both paths share the exact same rule, and LIGHT no longer depends on an initial value that no branch assigns. That reliance was the awkward part the old comment had to explain.

The other obvious route is to make the composable compute the system flag unconditionally, like isSystemInDarkTheme(composer, 0), for every constant. I avoid that. The current code only invokes the composable helper for DEFAULT, and I want the composition behaviour inside startReplaceGroup and endReplaceGroup to stay as it is. The conditional call stays in the same position inside the group, and the group calls stay balanced. Another option is to build the Configuration reading on top of the composable by way of LocalConfiguration. That would still need composition, which defeats the purpose.

For pushing the choice into a Configuration I add two small pieces. uiModeNight maps DEFAULT to UI_MODE_NIGHT_UNDEFINED, LIGHT to UI_MODE_NIGHT_NO and DARK to UI_MODE_NIGHT_YES. applyTo(Configuration) clears the night bits and ors in that value, but only when the choice is not DEFAULT. DEFAULT must leave whatever the system put there, because writing UNDEFINED into a live configuration would lose the real preference. applyTo clears only the night mask, so the type bits of uiMode, such as car or television, survive.

Examples. Take a Configuration whose uiMode carries UI_MODE_NIGHT_NO. DARK now gives true from isDarkTheme(configuration), LIGHT gives false and DEFAULT gives false. With UI_MODE_NIGHT_YES, DEFAULT flips to true and the other two stay put. In composition nothing changes. LIGHT still returns false without touching the system helper, DARK still returns true, and DEFAULT still returns whatever isSystemInDarkTheme says. If applyTo receives a configuration whose night bits say YES, LIGHT rewrites them to NO and DARK keeps them at YES. DEFAULT returns without touching it.

Other constraints. The Parcel format is untouched: writeToParcel still writes name() and CREATOR still uses valueOf, so saved or in-flight state reads the same. No constant is renamed or added. ColorSchemes probably still compares against ThemeUiType.DEFAULT, and the settings copy method takes the enum as a value, so both are unaffected. The new Configuration overload of isDarkTheme differs from the composable one in arity and parameter types, so existing calls resolve as before. I need the android.content.res.Configuration import, and I check the arguments with Intrinsics.checkNotNullParameter as the rest of the file does. The header comment and the comment about LIGHT being left false both become inaccurate, so I rewrite them.

A test should pin down resolveDark for all three constants with both flag values, six cases in total. It should check isDarkTheme(Configuration) against configurations built with the night bits set to YES, NO and UNDEFINED. UNDEFINED should read as not dark for DEFAULT. It should check that applyTo preserves the non-night bits of uiMode and leaves DEFAULT configurations unchanged. A compose test should check that the composable still agrees with resolveDark under a forced system dark mode.

Edge cases are few. A configuration with undefined night bits is treated as light for DEFAULT. That matches how the platform treats an unset night mode, so I accept it rather than inventing a third answer. applyTo mutates its argument in place, as Configuration is normally used before createConfigurationContext. Callers that must keep the original should copy it first with new Configuration(other).

@@ -1,6 +1,7 @@
 /*
- * Names three theme choices and, inside composition, turns each into a dark-or-not answer: DEFAULT
- * defers to the system setting, LIGHT yields false and DARK yields true. A value crosses a Parcel
+ * Names three theme choices and turns each into a dark-or-not answer, inside composition or from a
+ * plain Configuration: DEFAULT defers to the system setting, LIGHT yields false and DARK yields
+ * true. A choice can also write its night mode into a Configuration. A value crosses a Parcel
  * as its constant name, written by writeToParcel and turned back into a constant by CREATOR
  * through valueOf.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.DarkThemeKt;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +52,20 @@
         return 0;
     }
 
+    // The single rule behind every isDarkTheme variant; only DEFAULT consults the system flag.
+    public final boolean resolveDark(boolean systemInDarkTheme) {
+        if (this == DEFAULT) {
+            return systemInDarkTheme;
+        }
+        if (this == LIGHT) {
+            return false;
+        }
+        if (this != DARK) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
     public final boolean isDarkTheme(Composer composer, int changed) {
         // Opens the group that endReplaceGroup closes just before the return; the pair must stay
         // balanced.
@@ -57,22 +73,41 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1770948863, changed, -1, "com.example.core.ui.theme.material.ThemeUiType.isDarkTheme (ColorSchemes.kt:35)");
         }
-        // Left false for LIGHT, the one branch that assigns nothing.
-        boolean isDark = false;
+        // The system setting is read only for DEFAULT; the other choices ignore it.
+        boolean systemDark = false;
         if (this == DEFAULT) {
             // DEFAULT follows the system setting
-            isDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-        } else if (this != LIGHT) {
-            if (this != DARK) {
-                throw new NoWhenBranchMatchedException();
-            }
-            isDark = true;
+            systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         }
+        boolean isDark = resolveDark(systemDark);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return isDark;
+    }
+
+    // Same answer as the composable variant, taking the system setting from the night bits of uiMode.
+    public final boolean isDarkTheme(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return resolveDark(night == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    public final int uiModeNight() {
+        if (this == DEFAULT) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return resolveDark(false) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    // Forces LIGHT or DARK into the night bits of uiMode in place; DEFAULT leaves the system value.
+    public final void applyTo(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        if (this == DEFAULT) {
+            return;
+        }
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | uiModeNight();
     }
 
     @Override
